The reward claim confirmation acts on every press, even after it has been answered. Pressing Yes twice on a reward that is claimed in place requests the claim twice and logs the confirmation twice. Pressing No while a claim is running logs a cancellation and leaves the screen although the claim goes ahead. Only the first answer should count: later presses of Yes or No should do nothing, analytics included. If the claim fails, both buttons must work again, and likewise whenever the screen becomes available again. This matters because users could spend a reward twice.

claimReward does its work unconditionally. Each call logs the "Yes Button Impression" event and then branches on the reward type, and for a type that falls to default it runs claimRewardUseCase.execute(reward, 0). Nothing in the presenter records that a claim has already been asked for, so a second call repeats the whole sequence. The screen stays in place while such a claim runs, which leaves a real window for another press.

cancelClaim has the mirror problem. It logs "No Button Impression" and calls navigation.goBack() whatever happened before it. The comment there says that no claim is started, but that only holds when Yes was not pressed earlier. After a Yes on an in-place reward the request is already on its way, and leaving the screen does not recall it. The user believes the claim is cancelled, and the analytics show both a Yes and a No for one decision.

The cause is the same in both methods: the confirmation is one question, but the presenter treats every press as a fresh one. I therefore want one piece of state that says whether the question has been answered, shared by Yes and No. Two separate flags would only stop Yes after Yes and No after No, and the mixed order is the more confusing of the cases.

Take an in-place reward whose name is "Free coffee" and two quick presses of Yes. Under the present lines that gives two click events with Reward Name "Free coffee" and two calls of claimRewardUseCase.execute with the same reward. With the new state the first press finds confirmationAnswered false, sets it to true and proceeds. The second finds it true and returns before any tracking, so there is one event and one execute call.

Now take Yes followed by No while the claim is still running. Today that is one claim request, one No event and one goBack. Afterwards the No is refused at the top of cancelClaim, so the screen stays until the claim reports back, and the user then sees its real outcome. In the other order, No first and Yes during the closing transition, the Yes is refused and no claim starts behind a screen that is going away.

The check has to sit before the analytics and not just around the execute call. Guarding only the default branch would prevent the double claim but still count the confirmation twice, and the existing comment says that the click event and the funnel step count confirmations. Putting the check first also covers the types that move to another screen, where a double press would otherwise ask the navigation for, say, the digital claim screen twice.

A guard that never opens again would be worse than the bug, so the moments of release matter most. Failure is the first one. onError shows either the claim-limit dialog or the general claim error, and the user may well want to try again after that. I release the guard at the start of onError, before the instanceof check, so both kinds of failure are treated alike and the state is already right when the dialog goes up.

Success is deliberately not a release. onData starts the rewards reload and then calls navigation.goToRewardImprovedScreen(), and the transition probably takes a moment during which the Yes button can still be pressed. If I cleared the state there, a late press would claim the reward a second time just after the first claim went through. Keeping the answer taken closes that gap, and a short comment in onData explains why nothing is reset.

The second release is onViewIsAvailableForInteraction. A user who comes back from the digital claim screen without finishing must be able to answer again, as is possible today. The same hook covers a claim whose result never reaches the observer because the view became unavailable in the meantime. Without this reset, such a lost result would leave both buttons dead for as long as the presenter lives.

I place that reset ahead of claimRewardUseCase.subscribe. I do not know whether subscribing can hand over a result straight away, and with this order it does not matter: the state is at its starting value before any callback can run. The same thinking applies in the default branch, where the answer is recorded before execute is called. A claim that fails immediately is then released by onError, and is not locked again afterwards.

There is a limit to this that I accept. If the view goes away during a running claim and returns before the claim finishes, Yes is accepted again, exactly as it is now. Keeping the guard closed there would need certainty that the result still arrives, and the subscription is only open while the view is available. I prefer a working button in that case to a screen that might never respond, and the field's comment says so openly.

An alternative would be to have the view disable its buttons while a claim runs. That spreads the rule over the view and its implementation, and the presenter would still act on any call that slips through. The presenter already implements the claim actions and owns the observer that learns the outcome, so it is the natural place. RewardClaimActivity is the navigation and is built on this presenter, and no public signature or constructor parameter changes for it.

One thing still has to be checked: the hardware back key may be wired to cancelClaim. If it is, back is also ignored while a claim runs, which matches the intent but deserves a look on a device. The guard also relies on the view becoming unavailable when another screen covers it, which is probably the case for separate activities. onClaimError stays outside the guard, since it only goes back and must keep working once a failure has been shown.

Tests with mocked collaborators can pin this down. Two calls of claimReward on an in-place reward should give one execute call and one click event, and claimReward followed by cancelClaim should give no goBack and no No event. After onError, with RewardNotOrderableException and with some other error, a further claimReward should execute again. After onData it should not, until onViewIsAvailableForInteraction has run again. A single Yes and a single No should behave as they do today.

@@ -5,6 +5,11 @@
  * reach claimRewardObserver only while a subscription is open, which runs from
  * onViewIsAvailableForInteraction to onViewIsUnavailableForInteraction. On success the presenter
  * reloads the rewards and moves to the next screen; on failure it shows one of two error dialogs.
+ *
+ * The confirmation takes one answer at a time. Once Yes or No has been accepted, further presses of
+ * either are dropped without analytics, navigation or a claim. A failed claim opens the
+ * confirmation again, so that the user can retry or cancel, and so does the view becoming available
+ * again, for example when the user comes back from another claim screen.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -40,6 +45,15 @@
      * closed.
      */
     private Subscription claimSubscription;
+    /**
+     * True once Yes or No has been accepted. It goes back to false when the claim fails and each
+     * time the view becomes available, but not when the claim succeeds, because the screen can
+     * still receive presses while the next one opens.
+     *
+     * A claim that is still running when the view goes away and comes back does not keep this true:
+     * its result may have been missed, and the buttons would then stay dead.
+     */
+    private boolean confirmationAnswered;
     private final NetworkingErrorView errorView;
     private final Progressing progressView;
 
@@ -78,6 +92,10 @@
     public void onViewIsAvailableForInteraction()
     {
         super.onViewIsAvailableForInteraction();
+        // The question is open again whenever the view comes back. This happens before subscribing,
+        // so any result delivered from here on finds the confirmation in its starting state.
+        reopenConfirmation();
+
         // Opens the subscription through which claim results reach claimRewardObserver; the result
         // overwrites claimSubscription.
         claimSubscription = claimRewardUseCase.subscribe(claimRewardObserver, 1);
@@ -95,8 +113,15 @@
     @Override
     public void claimReward()
     {
+        // A repeated Yes, or a Yes after No, must neither claim again nor be counted again, so the
+        // check comes before the analytics.
+        if(!acceptAnswer())
+        {
+            return;
+        }
+
         // The click event and the funnel step are logged before the branch, so they count every
-        // confirmation whatever the reward type.
+        // accepted confirmation whatever the reward type.
         analyticsTracker.trackEvent(
                 new AnalyticsEvent("Claim Reward", "Yes Button Impression")
                         .addParam("Reward Name", reward.name));
@@ -114,6 +139,8 @@
                 navigation.goToDigitalRewardClaimScreen(reward);
                 break;
             default:
+                // The screen stays in place while this claim runs. The answer is already recorded
+                // at this point, so claimRewardObserver can reopen the confirmation on failure.
                 claimRewardUseCase.execute(reward, 0);
                 break;
         }
@@ -122,11 +149,20 @@
     @Override
     public void cancelClaim()
     {
+        // Once Yes has been accepted the claim can no longer be called back. Leaving now would
+        // suggest that it was cancelled, so the press is dropped and the screen waits for the
+        // result.
+        if(!acceptAnswer())
+        {
+            return;
+        }
+
         analyticsTracker.trackEvent(
                 new AnalyticsEvent("Claim Reward", "No Button Impression")
                         .addParam("Reward Name", reward.name));
 
-        // Cancelling only logs the click and leaves the screen; no claim is started.
+        // Cancelling only logs the click and leaves the screen; no claim is started, and a Yes
+        // pressed while the screen closes is refused by claimReward.
         navigation.goBack();
     }
 
@@ -140,6 +176,31 @@
     public void onAvailableLocationsForClaimRewardClicked(String rewardId)
     {
         navigation.goToAvailableLocationsToClaim(rewardId);
+    }
+
+    /**
+     * Records that the user has answered the confirmation, with either Yes or No.
+     *
+     * @return true if this is the first answer and should be acted on, false if the confirmation
+     * was already answered and the press must be ignored
+     */
+    private boolean acceptAnswer()
+    {
+        if(confirmationAnswered)
+        {
+            return false;
+        }
+
+        confirmationAnswered = true;
+        return true;
+    }
+
+    /**
+     * Lets the user answer the confirmation again.
+     */
+    private void reopenConfirmation()
+    {
+        confirmationAnswered = false;
     }
 
     private void initObservers()
@@ -152,12 +213,17 @@
                 // A rewards reload starts before navigating, so the rewards data is refreshed
                 // after a successful claim.
                 loadRewardsUseCase.execute(null, 0);
+                // The confirmation is not reopened here: a press that lands while the next screen
+                // opens would claim the same reward a second time.
                 navigation.goToRewardImprovedScreen();
             }
 
             @Override
             public void onError(Throwable error)
             {
+                // Nothing was claimed, so Yes and No have to work again, whichever dialog is shown.
+                reopenConfirmation();
+
                 // RewardNotOrderableException gets the claim-limit dialog, and every other error
                 // gets the general claim error.
                 if(error instanceof RewardNotOrderableException)
